Ratings can only be worked with as plain numbers. There is no way to ask which of two ratings is the stronger, to pick the stronger or weaker one, or to sort a collection of them, and adding or subtracting one rating from another means unwrapping it to an int first. Since ranking candidates is what a rating is for, it should support this directly. Ratings of the same number must rank level, subtraction must still stop at zero, and combining two ratings must give the same value whichever comes first. Existing arithmetic must keep its results.

Rating is declared as a plain class with no ordering, and the only way to look at its size is getValue. Its arithmetic takes ints: subtract(int value) and add(int anotherValue). So a caller holding two ratings who wants to know which one wins has to unwrap both and compare numbers, and a caller who wants to combine them has to unwrap one. That is awkward for a type that exists to express how strongly something is preferred.

The need looks real from how ratings are used. LinkTypeRule chooses between RATING_8192, RATING_1024_B and RATING_12, WeightedRule scales RATING_1024 and RATING_3072 by a weight, and SumRating builds a Rating from a sum. Assignment compares its score with equals. Somewhere those scores are probably ranked against each other, and I expect that happens through getValue today; I still have to check which callers could move over, but none of them needs to change for this.

I make Rating implement Comparable<Rating>, comparing by value from lowest to highest. That gives sorting and Collections.max for free. On top of it I want isHigherThan, because a condition reading as a sentence is harder to get backwards than the sign of compareTo, plus max and min for picking one of a pair. A separate Comparator would also work, but there is only one sensible order for a single integer score, so the natural order belongs on the class. I use Integer.compare and not a difference of the two values, since a difference can overflow for values far apart.

Ties need a decision. The header already says that constants built from the same number are equal, so they have to compare as 0; anything else would put the order at odds with equality and make a sorted set keep two ratings that equals calls the same. isHigherThan is therefore strict, and both max and min return the receiver on a tie. Which instance comes back hardly matters when the values match, but a stated rule is better than an accidental one.

Subtracting a rating is simple. The int form clamps with Math.max(this.getValue() - value, 0) and hands back RATING_0 for zero, so the rating form can pass the other value straight through and inherit the floor. A rating of 28 less a rating of 40 gives RATING_0, and 512 less 12 gives 500, just as the comment there describes for plain numbers. Repeating the clamp in a second place would only invite the two to drift apart.

Adding takes more care. When the sum would pass Integer.MAX_VALUE, the int form returns the receiver unchanged. With a plain int that is a defensible rule, but between two ratings it makes the order matter. Take RATING_8192 and a rating of Integer.MAX_VALUE: starting from the large one, adding 8192 leaves Integer.MAX_VALUE, while starting from RATING_8192 and adding the large value leaves 8192. Simply delegating would carry that lopsidedness into the new method, where the smaller rating could swallow the larger.

So the rating form starts from the higher of the two and adds the value of the lower. In the example both orders now give Integer.MAX_VALUE. In the ordinary case nothing surprising happens: RATING_8192 with RATING_7168 gives 15360 either way. If one side is zero and the other positive, the positive rating itself comes back, because the int form returns the receiver when asked to add 0. I considered saturating at Integer.MAX_VALUE, but that would be a second overflow policy beside the existing one, and changing add(int) would alter what current callers get.

Negative values are possible today, since the overflow check lets a negative argument through: a rating of 28 with -40 added becomes -12. I leave that alone. The order simply places such a rating below zero, and combining it with 28 gives 16 in either order. If both ratings are negative, the check itself wraps and the receiver is returned; by the new rule that is the higher of the two, so the outcome is at least still independent of the order.

The header comment has to follow. It says that add returns this instance, RATING_0 or a new Rating, which stops being the whole truth once adding or picking can return the rating passed in. It also lists only equality and hash code as going by value, and the order now does too. The int methods keep their signatures and bodies, and an int argument still selects them, so present calls get what they get now.

Tests should pin down that RATING_8192 is higher than RATING_7168 and not the reverse, that a rating is not higher than another of the same value and compares as 0 with it, and that max and min return the receiver on a tie. They should also cover 28 less 40 giving RATING_0, 8192 with 7168 giving 15360 in both orders, and the Integer.MAX_VALUE pair keeping the larger value in both orders, since a plain delegation would fail that last one.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable integer score with predefined constants for the usual levels. subtract, add
- * and scale return this instance, the shared RATING_0, or a new Rating. Equality and hash code go
- * by value alone, so constants built from the same number are equal.
+ * and scale return this instance, the shared RATING_0, or a new Rating; max, min and the add that
+ * takes a Rating can also return the rating passed in. Equality, hash code and order go by value
+ * alone, so constants built from the same number are equal and rank level.
  */
 package org.tmatesoft.translator.push2;
 
-public class Rating {
+public class Rating implements Comparable<Rating> {
     public static final Rating RATING_8192 = new Rating(8 * 1024);
     public static final Rating RATING_7168 = new Rating(7 * 1024);
     public static final Rating RATING_6144 = new Rating(6 * 1024);
@@ -44,6 +45,36 @@
         return value;
     }
 
+    /**
+     * Orders ratings from the lowest value to the highest. The result is 0 exactly when the values
+     * are the same.
+     */
+    @Override
+    public int compareTo(Rating other) {
+        return Integer.compare(this.getValue(), other.getValue());
+    }
+
+    /**
+     * Strict comparison: a rating is not higher than another one of the same value.
+     */
+    public boolean isHigherThan(Rating other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the higher of the two ratings, or this instance when they rank level.
+     */
+    public Rating max(Rating other) {
+        return other.isHigherThan(this) ? other : this;
+    }
+
+    /**
+     * Returns the lower of the two ratings, or this instance when they rank level.
+     */
+    public Rating min(Rating other) {
+        return this.isHigherThan(other) ? other : this;
+    }
+
     public Rating subtract(int value) {
         if (this.getValue() == 0) {
             return this;
@@ -60,6 +91,13 @@
         return new Rating(newValue);
     }
 
+    /**
+     * Lowers this rating by the value of another one, stopping at zero like the int form.
+     */
+    public Rating subtract(Rating other) {
+        return subtract(other.getValue());
+    }
+
     public Rating add(int anotherValue) {
         if (anotherValue == 0) {
             return this;
@@ -71,6 +109,15 @@
             return this;
         }
         return new Rating(this.getValue() + anotherValue);
+    }
+
+    /**
+     * Combines two ratings; the resulting value does not depend on which of them comes first.
+     */
+    public Rating add(Rating other) {
+        // The int form keeps its receiver when the sum would overflow, so start from the higher
+        // rating: otherwise a low rating could swallow a very high one.
+        return max(other).add(min(other).getValue());
     }
 
     public Rating scale(float factor) {
